The receipt side of the text helpers is thin. The only layout help for receipts is the padded label/value row. Printer code that needs other kinds of row has to pad or split the text by hand, each in its own way. That covers a centred shop name or title, a dashed separator, a right-aligned amount, and a long product name that must wrap onto several lines. Those rows can easily drift off the paper width. Add shared helpers for those row kinds. They should follow the same width and line-ending convention as the label/value row and append to the caller's builder so rows can be chained.

The class already sits between the screens and the printers. On the receipt side it offers a single row helper, `appendLabelValue`. That helper hands label, value and width to `formatLabelValue` and appends the result plus an `end` string to the caller's builder, then returns that same builder. Its own comment says this is so rows can be chained onto one receipt. The receipt callers I know of pass a character width (`maxChar`, `charPerLine`) and `"\n"` as the end. So the convention is settled: width in characters, an explicit line ending, and append-and-return on a builder the caller owns.

Every other kind of receipt row falls outside that convention. A centred header, a divider made of one repeated character, a right-aligned figure and a wrapped product name all have no helper. The receipt formatter starts its rows with `create(leftText)` and probably does its own padding after that, and other printer code is likely doing the same arithmetic separately. Each copy has to decide where the odd space goes when centring, what happens when text is wider than the paper, and how to break a long name. Any copy that decides differently prints a row that is a character wider or narrower than its neighbours.

I want those decisions made in one place. So I am adding four public row helpers next to `appendLabelValue`: centred, right-aligned, divider and wrapped. All four take the parameter order `appendLabelValue` uses, which is content first, then `width`, then `builder`, then `end`. Each appends to the given builder and returns it. A receipt can then be written as one chain, and the helpers mix freely with `appendLabelValue` and with builders from `create` or `startWith`.

Two small private pieces carry the shared arithmetic. `repeat(char, int)` builds a run of one character and returns an empty string for a count of zero or less. I am not using `String.repeat`, because it only arrived in Java 11 and older Android runtimes do not have it; a plain loop over a `StringBuilder` works everywhere. `fit(String, int)` cuts text to at most `width` characters by keeping the start, and it clamps a negative width to zero so `substring` never throws.

For centring, the free space is `width` minus the fitted length. The left side gets half of it, rounded down, and the right side gets the rest, so any odd space falls on the right. With width 9, "Total" leaves 4 spaces and gives "  Total  ". With width 8 it leaves 3 and gives " Total  ". I pad both sides so every row has exactly `width` characters before `end`, which matches the fixed-width look the label/value rows are meant to have. Text wider than the paper is cut rather than allowed to spill onto the next printed line, where it would break the layout under it.

Right alignment puts all the free space on the left, so "12.000" at width 10 becomes "    12.000". It also cuts by keeping the start. I thought about keeping the end instead, since an amount's last digits matter most. I chose not to, because the two aligned helpers would then truncate differently, and a caller printing an amount wider than the paper has a bigger problem than which end is lost. The divider is simply `repeat(fill, width)` followed by `end`. With '-' and 32 it gives a row of 32 dashes, and a width of zero gives just the line ending.

Wrapping is the helper with the most edge cases. The text is trimmed first, and empty text still produces one `end` so the row count stays predictable. While the remainder is longer than `width`, I look for the last space at or before index `width` using `lastIndexOf(' ', width)`. If the character right at `width` is a space, the row is exactly `width` long. If no space is found, or the only one is at index 0 (which cannot happen after trimming), the row is cut hard at `width`, so a single long word is split across rows instead of overflowing. Each row is trimmed before it is appended, and so is the remainder before the next pass.

Here is a worked example with "Nasi goreng spesial" at width 10. The first space at or before index 10 is at 4, so the first row is "Nasi". The remainder "goreng spesial" is 14 characters, and its last space within reach is at 6, giving "goreng". That leaves "spesial", which fits. The output is "Nasi\ngoreng\nspesial\n". Today the same name passed as a value or label has no helper that breaks it at all. A width of zero or less in the wrapping helper appends the text unchanged plus `end` rather than looping forever or splitting into empty rows.

I am not touching the existing members. `appendLabelValue` keeps its exact output and still defers to `formatLabelValue`. `create` and `startWith` still return a fresh builder each call. The header helpers still append to the caller's prefix builder. Every current call site keeps compiling and producing what it produces now, because the change only adds new static methods and two private helpers. No stored preference, header value or request format is involved.

Two comments have to change with this. The file's opening comment says most methods only forward to four helpers. That is still true of the aliases, but it no longer describes the whole class, so I am rewording it to say the aliases forward and to mention the new row helpers and the two private pieces they share. The one-line class comment also gets a clause saying the receipt helpers lay out fixed-width rows.

I am also not folding `String.format` into this, for example `"%-" + width + "s"`. Format strings can left-pad or right-pad but cannot centre, and negative or zero widths turn into format exceptions instead of empty padding. Explicit arithmetic keeps all four row kinds consistent and easy to reason about at the boundaries.

A test should pin down the following. Centring with odd and even leftover space must give exactly `width` characters before `end`. Text longer than `width` must be cut in both aligned helpers. Zero and negative widths must not throw. The divider must have the right length. Empty and all-space input to the wrapping helper must give a single `end`. A word longer than `width` must be split at exactly `width`. A space sitting exactly at index `width` must give a full-width row. The "Nasi goreng spesial" case at width 10 should give the three rows above. Finally, each helper must return the very builder it was given, so chaining with `appendLabelValue` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers that read a field's trimmed text, build a header value from a stored
- * preference, and join text with numbers or padded receipt columns. Most methods only forward to
- * trimmedText, putHeader, concatToBuilder or concatWithInt, so a change to one of those four
- * reaches all of its aliases.
+ * preference, join text with numbers, and lay out fixed-width receipt rows: label/value, centred,
+ * right-aligned, divider and wrapped. The aliases only forward to trimmedText, putHeader,
+ * concatToBuilder or concatWithInt, so a change to one of those four reaches all of its aliases.
+ * The receipt row helpers share repeat and fit, so padding and cutting behave the same in each.
  */
 package text;
 
@@ -12,13 +13,32 @@
 
 import prefs.PreferenceStore;
 
-// Text helpers shared by the screens, the requests and the receipts.
+// Text helpers shared by the screens, the requests and the receipts; the receipt helpers lay out
+// fixed-width rows.
 public final class TextFormat {
 
     /**
      * No instances are made; every member is static.
      */
     private TextFormat() {
+    }
+
+    /**
+     * count copies of fill, or an empty string when count is zero or less.
+     */
+    private static String repeat(char fill, int count) {
+        StringBuilder builder = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            builder.append(fill);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * text cut to at most width characters, keeping the start; a negative width counts as zero.
+     */
+    private static String fit(String text, int width) {
+        return text.length() > width ? text.substring(0, Math.max(width, 0)) : text;
     }
 
     /**
@@ -94,12 +114,39 @@
     }
 
     /**
+     * One receipt row with text centred in width, then end. Text longer than width is cut.
+     */
+    public static StringBuilder appendCentered(String text, int width, StringBuilder builder, String end) {
+        // Odd leftover space goes to the right: "Total" in 8 gives " Total  ".
+        String fitted = fit(text, width);
+        int space = width - fitted.length();
+        int left = space / 2;
+        return builder.append(repeat(' ', left)).append(fitted).append(repeat(' ', space - left)).append(end);
+    }
+
+    /**
+     * One receipt row with text pushed to the right edge of width, then end. Text longer than
+     * width is cut.
+     */
+    public static StringBuilder appendRight(String text, int width, StringBuilder builder, String end) {
+        String fitted = fit(text, width);
+        return builder.append(repeat(' ', width - fitted.length())).append(fitted).append(end);
+    }
+
+    /**
      * One receipt row: label and value padded to width (PrinterConfig.formatLabelValue), then end.
      */
     public static StringBuilder appendLabelValue(String label, String value, int width, StringBuilder builder, String end) {
         // Appends to and returns the given builder, so several rows can be chained onto one
         // receipt.
         return builder.append(com.dalrilix.kedaimaster.models.PrinterConfig.formatLabelValue(label, value, width)).append(end);
+    }
+
+    /**
+     * A full-width row of fill, e.g. '-' between receipt sections, then end.
+     */
+    public static StringBuilder appendDivider(char fill, int width, StringBuilder builder, String end) {
+        return builder.append(repeat(fill, width)).append(end);
     }
 
     /**
@@ -113,4 +160,28 @@
     public static StringBuilder startWith(String text) {
         return create(text);
     }
+
+    /**
+     * text broken into rows of at most width characters, each followed by end. Breaks fall on
+     * spaces where possible; a single word longer than width is split across rows.
+     */
+    public static StringBuilder appendWrapped(String text, int width, StringBuilder builder, String end) {
+        // "Nasi goreng spesial" in 10 gives the rows "Nasi", "goreng" and "spesial".
+        if (width <= 0) {
+            return builder.append(text).append(end);
+        }
+        String rest = text.trim();
+        if (rest.isEmpty()) {
+            return builder.append(end);
+        }
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            builder.append(rest.substring(0, cut).trim()).append(end);
+            rest = rest.substring(cut).trim();
+        }
+        return builder.append(rest).append(end);
+    }
 }
